The category list binding receives the toolbar title view from its subclasses and then drops it. It is the only constructor argument that never reaches a field. Screens built on this binding therefore have no way to put text in their own toolbar title, even when the layout provides that view.

The binding should keep the toolbar title view like the other optional views. It should also offer one call that shows a title there, or hides the view when there is no title. The caller needs to learn when the layout has no such view, so it can fall back to the action bar title.

Today the constructor takes eleven view arguments after the three base ones. It copies ten of them into public final fields, and its own comment says that toolbarTitle is the only one not stored. The subclass has already found the AppCompatTextView and passes it in, and then it is lost. The screen code works through the CategoryListBinding type. The suppliers fragment holds its binding that way and reaches every view through these fields. So a view that is not on the base class cannot be reached without casting to the subclass. That gap is why no toolbar title can be set from the screen today.

The first step is to store the view. It becomes a public final field named toolbarTitle, kept with the other optional views and marked @Nullable. Not every layout that uses this base is sure to have a title view. Other layouts would pass null for it, as they probably already do for the loading or no-data views. I use the fully qualified type, as the file already does for AppBarLayout and LoadingView, so no new import is needed. The constructor then assigns this.toolbarTitle = toolbarTitle, and the argument list stays exactly as it is. Subclasses keep compiling and keep passing what they pass now.

A field alone would make every screen repeat the same null check and visibility toggle. So I also add one method, showToolbarTitle(CharSequence). If toolbarTitle is null it returns false and touches nothing. Otherwise it sets the text and makes the view VISIBLE when the title is non-empty, or GONE when it is null or empty, and returns true. I return a boolean rather than nothing because the false case matters to callers. The fragment already calls setSupportActionBar with the toolbar found in appBar. A screen whose layout has no title view can fall back to the action bar title, and it needs to know when to do that.

Another option is to look the view up at call time, the way the fragment does with appBar.findViewById(R.id.toolbar). That would tie the base class to one resource id and skip the view the subclass already found. Storing what the constructor receives fits the way every other view in this class is handled.

Several comments become false and need mending. The class header lists the optional views and now has to include the toolbar title. The note above the nullable fields says five fields are nullable and five above are non-null. With the new field there are six nullable ones, while the non-null count stays at five. The constructor comment claims toolbarTitle is the one argument not stored. It now has to say that all eleven are stored, and still explain the three renamed ones: actionButton, recycler and selectedCategoriesChips.

Some cases need care. A null title passed to setText leaves the view with no text, so the view is also hidden rather than left as an empty visible gap. An empty string is treated the same way, since length zero means there is nothing to show. Calling the method several times simply overwrites the text and visibility each time, with no state kept in the binding. A subclass might already declare its own field named toolbarTitle. That would only hide the base field, so it still compiles, but it should be checked so the two do not point at different views.

Here are two examples. Take a layout with a title view and the call showToolbarTitle("Suppliers"). Today nothing can set that view through the base type. With the new lines the view shows "Suppliers", is VISIBLE, and the call returns true. Now take a layout whose subclass passes null for toolbarTitle, with the same call. The new lines return false and change nothing, and an empty string on a layout with the view gives GONE and true.

A test should build a concrete subclass with a real AppCompatTextView and check three things. It should check the field holds that instance, that a non-empty title gives the text and VISIBLE, and that null or "" gives GONE. A second case should pass null as the title view and assert false with no exception. Every existing field and its assignment stay as they are, so the fragment's current calls behave as before.

@@ -1,8 +1,8 @@
 /*
  * Base binding for a category list screen. The screen has an app bar, tabs, selected-category
- * chips, an action button, a recycler, and optional loading, empty-state, no-data and
- * swipe-refresh views. A subclass constructor passes in the views it found, and this class keeps
- * them in public final fields for the screen code to use.
+ * chips, an action button, a recycler, and optional loading, empty-state, no-data,
+ * swipe-refresh and toolbar title views. A subclass constructor passes in the views it found,
+ * and this class keeps them in public final fields for the screen code to use.
  */
 package com.wellavel.deliveroo.binding;
 
@@ -33,7 +33,7 @@
     @NonNull
     public final LockableTabLayout tabs;
     /**
-     * The five fields from here down are nullable, so code must check them before use; the five
+     * The six fields from here down are nullable, so code must check them before use; the five
      * fields above are annotated non-null.
      */
     @Nullable
@@ -46,11 +46,13 @@
     public final com.wellavel.deliveroo.view.loading.LoadingView loadingView;
     @Nullable
     public final SwipeRefreshLayout swipeRefreshLayout;
+    @Nullable
+    public final androidx.appcompat.widget.AppCompatTextView toolbarTitle;
 
     /**
      * Some parameter names differ from the field names. actionButton is stored as
      * categoryActionButton, recycler as categoryRecycler and selectedCategoriesChips as
-     * categoryChips. Of the eleven arguments, toolbarTitle is the only one not stored.
+     * categoryChips. All eleven view arguments are stored; the rest keep their own names.
      */
     protected CategoryListBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.google.android.material.appbar.AppBarLayout appBar
@@ -76,6 +78,22 @@
         this.noDataView = noDataView;
         this.loadingView = loadingView;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        this.toolbarTitle = toolbarTitle;
+    }
+
+    /**
+     * Shows the given title in the toolbar title view when the layout has one. A null or empty
+     * title hides the view. Returns false when the layout has no toolbar title view, so the
+     * caller can fall back to the action bar title.
+     */
+    public boolean showToolbarTitle(@Nullable CharSequence title) {
+        if (toolbarTitle == null) {
+            return false;
+        }
+        boolean hasTitle = title != null && title.length() > 0;
+        toolbarTitle.setText(title);
+        toolbarTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        return true;
     }
 
 }
